The hero panel's cloth stat shows only how many outfits are unlocked, for example "2". Players cannot tell how many outfits exist in total or how far they are from collecting them all. The cloth value should read as unlocked out of total.

Today `refreshValues` computes `availableLevel` as the smaller of `artifacts.size` and the current artifact's `level`. It then walks only that prefix of `artifacts` and counts runs of equal consecutive `rid`. Each change of rid is one outfit. `clothLabel` gets just that count through `"%d"`. Because the loop stops at `availableLevel`, the rest of the list is never looked at. The panel has no idea how many outfits lie ahead, even though the full `artifacts` array is already in hand.

The simplest approach is to let the same loop run over the whole array. It counts every run start into a new `totalArtifacts`, and counts it into `availableArtifacts` only when the run starts at an index below `availableLevel`. This gives the same unlocked value as before. Whether a run starts at index i depends only on entries 0 to i, so cutting the loop short and filtering by index count the same run starts. A second loop over the array would work too, but it would duplicate the run-counting rule and could drift from it. One pass keeps a single definition of "outfit". I format the label as plain `"%d / %d"` rather than copying the green markup from the level label, since the cloth total is not a cap the player pushes against.

Some edge cases. `previousId` still starts at 0, so a leading rid of 0 is still not counted, now in both figures alike. An empty artifact list gives "0 / 0". The javadoc on `refreshValues` describes only the prefix count and its example result, so I need to update it to describe both figures and the new display. A test should pin down that the unlocked part is unchanged for a few levels, and that the total is independent of level.

Take rids 5,5,7,7,9 at level 4. The label currently reads "2". With the new lines the unlocked part is still 2 (runs start at indices 0 and 2, both below 4), the total is 3 (a third run starts at index 4), and the label reads "2 / 3". At level 5 or above it reads "3 / 3".

@@ -229,10 +229,10 @@
 		}
 		
 		/**
-		 * The cloth figure counts runs of equal consecutive rid among the first min(artifact
-		 * count, current artifact level) artifacts. For example, rids 5,5,7,7,9 at level 4 scan
-		 * 5,5,7,7 and give 2. A rid of 0 at the start is not counted, because previousId begins at
-		 * 0.
+		 * The cloth figure is shown as unlocked / total. Unlocked counts runs of equal consecutive
+		 * rid that start among the first min(artifact count, current artifact level) artifacts;
+		 * total counts runs across all artifacts. For example, rids 5,5,7,7,9 at level 4 give
+		 * 2 / 3. A rid of 0 at the start is counted in neither, because previousId begins at 0.
 		 */
 		void refreshValues() {
 			SaveProfile player;
@@ -240,6 +240,7 @@
 			Array<ArtifactInfo> artifacts;
 			int availableLevel;
 			int availableArtifacts;
+			int totalArtifacts;
 			int previousId;
 			ArtifactInfo artifact;
 			int prestigeLv;
@@ -252,11 +253,15 @@
 			artifacts = player.getSwordman().getArtifacts();
 			availableLevel = Math.min(artifacts.size, artifact.level);
 			availableArtifacts = 0;
+			totalArtifacts = 0;
 			previousId = 0;
-			for (int i = 0; i < availableLevel; ++i) {
+			for (int i = 0; i < artifacts.size; ++i) {
 				int rid = artifacts.get(i).rid;
 				if (rid != previousId) {
-					++availableArtifacts;
+					++totalArtifacts;
+					if (i < availableLevel) {
+						++availableArtifacts;
+					}
 					previousId = rid;
 				}
 			}
@@ -267,7 +272,7 @@
 					player.user.swordsmanModel.getLevel(),
 					ServiceLocator.get().getInstance(app.battle2.ProgressTracker.class).getLimitCap()
 					));
-			clothLabel.setText(String.format("%d", availableArtifacts));
+			clothLabel.setText(String.format("%d / %d", availableArtifacts, totalArtifacts));
 			damageLabel.setText(GameHelper.formatCurrency(artifact.damage));
 			hpLabel.setText(GameHelper.formatCurrency(artifact.hp));
 			critDamageLabel.setText(String.format("%d%%", 300));
